The game list only refreshes when the user asks for it. Its view model is scoped to the activity, so someone who leaves the list for a long time, whether for another screen or another app, comes back to the same old games with no sign that they are outdated. Please have the list refresh itself when the user returns after five minutes or more. Shorter absences must not trigger a refresh, nor should the first opening of the screen. The time away should still count if the screen is recreated meanwhile, for example by a rotation.

The fragment gets its GameListViewModel through activityViewModel(), and the comment above that property says that the instance outlives the fragment and is shared with others. That suits quick trips to another screen, because the list is still there on return. It also means that returning does not by itself produce a new view model with new data. In onCreate the fragment only registers ViewModelObserver, and it keeps no record of when the user was last looking at the list. The header mentions a refresh callback, but that one is handed to GameListScreen for the user to trigger.

What is missing is a measure of absence. I want the fragment to note the time in onStop and compare it in onStart. These two callbacks cover both ways of leaving: the app going to the background, and the fragment being replaced by another destination while it stays on the back stack. onResume and onPause would be the wrong pair, since a dialog or a split-screen focus change can pause a list that the user can still see.

The fragment is a reasonable home for this because it owns the lifecycle, and the view model already offers the operation. I call onSwipeRefreshed instead of inventing a new entry point, so an automatic refresh behaves like a manual one, including whatever indicator and error handling that brings. If that method also records the swipe for analytics, automatic refreshes would probably be counted as swipes, which has to be checked. It also has to be checked that the view model does not already reload on a start event passed on by ViewModelObserver, because the two requests would then overlap.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it ignores changes to the wall clock. System.currentTimeMillis() could jump when the user or the network adjusts the time, and uptimeMillis() would stop during deep sleep and underestimate the absence.

Suppose the user leaves when the clock reads 1,000,000 ms and returns at 1,360,000 ms. Today nothing in the fragment reacts to that return. With the new check the difference is 360,000 ms, which is above the limit of 300,000 ms, so the list refreshes once. If the user returns at 1,045,000 ms, the difference is 45,000 ms and nothing happens. An absence of exactly 300,000 ms does refresh, because the comparison is inclusive, in line with "five minutes or more".

A plain field would be lost whenever the fragment is recreated. If the user opens another screen, rotates the device there and comes back ten minutes later, the list is a new fragment instance, while the view model still holds the old data. So the time goes into the saved instance state and is read back in onCreate. On Android versions before 9 the state is saved before onStop runs, so the field can still be null at that moment. In that case I save the current time, which is practically when the user leaves.

On the first opening there is no saved state, so leftAt is null and onStart returns early, leaving the initial load alone. Once a return has been handled, the field is cleared, so one absence cannot cause two refreshes. The saved time also survives process death. The view model is then new and probably loads on its own, so a long absence of that kind may cost one redundant request. I accept that, because dropping the saved time would bring back the stale list after a rotation.

Tests should pin down the boundary: no refresh on the first start, none just below 300,000 ms, and exactly one at 300,000 ms. Another case should recreate the fragment between stop and start and expect the refresh to happen still. It is also worth checking that a quick rotation of a visible list triggers nothing, since it too passes through onStop and onStart.

@@ -4,10 +4,12 @@
  * GameListScreen, along with view model callbacks for retry, refresh, events and screen tracking.
  * Navigation events are collected once the view exists, and handleEvent dispatches them to a
  * redirect, a snackbar, login, detail, help or an external link.
+ * When the user returns after a long absence, the list is refreshed without a swipe.
  */
 package cz.garrimex.envelope.games.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,11 +35,39 @@
     private val viewModel: GameListViewModel by activityViewModel()
     private val snackbar = SnackbarHelper()
 
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment the list was last stopped, or null while
+     * it is started and before its first start.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate lets ViewModelObserver receive this fragment's lifecycle events
         // from creation onward.
         lifecycle.addObserver(ViewModelObserver(viewModel))
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = leftAt ?: return
+        leftAt = null
+        // The view model outlives this fragment, so after a long absence its list may be outdated.
+        if (SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            viewModel.onSwipeRefreshed()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the time may not be set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     @Composable
@@ -67,6 +97,13 @@
 
     companion object {
 
+        private const val KEY_LEFT_AT = "left_at"
+
+        /**
+         * Absence in milliseconds from which the list is refreshed on return, five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Each navigation event maps to exactly one nav controller call or snackbar display.
          */
